Loading a template on a cache miss happens in one long method that fetches the DSL JSON, parses it, reads eval.json and then builds the cached entry. The failure tracking is written out three times with only the error code differing, and the callback's type is spelled out in every signature. That makes it hard to change one stage, or the way failures are reported, without touching the others. Make each stage readable on its own and state the shared parts once. Timings, error codes, messages, exceptions, stage order and existing calls must all stay as they are.

fetchTemplateInner carries the whole cache-miss path in a single body. It asks TemplateCacheManager for the cache entity, picks or reads the DSL JSON, parses it into a map, looks for eval.json, parses that too, and only then assembles the TemplateInfo. The locals of all these steps share one scope, so dslJsonStr, parseDslMap, rawMap and astMap are all alive by the time the entry is built. To see what one stage needs and what it hands on, I have to read all the others.

The clearest symptom is the failure tracking. There are three blocks of the form costCallBack?.let { DslRenderErrorMonitor.track(...) }, and each passes the template's name, version and localPath, an empty string, a code, span and ex. The only argument that differs in form is the code: -1071 for reading the DSL file, -1072 for parsing it and -1073 for eval.json. If somebody adds a field to one of these reports, nothing makes them add it to the other two.

The second repetition is the callback type. The function type taking stage, stageDesc and cost is written out over five lines in fetchTemplateInfo, fetchTemplateInner and safeFetchTemplateInfo. Splitting the method without dealing with that would copy the five lines into every new signature, which trades one kind of repetition for another. I therefore give the type a name first, as a top-level typealias called TemplateCostCallBack. Kotlin does not allow it to be nested in the class in the versions in common use, so it goes just above the class.

An alias is the right tool here because it introduces no new type. A functional interface would also give me a name, but a variable that already holds a plain Kotlin function value would then need converting before it could be passed. With the alias, the parameter is still the same nullable function type under the same parameter name. The callers I know of pass null to safeFetchTemplateInfo and fetchTemplateInfo, and they compile and behave exactly as before. A caller that passes a lambda or uses the named argument is equally unaffected.

For the split itself I want the stages to follow the order in which they run: loadDslJson, parseDslJson, loadAstMap, and then fetchTemplateInner as the short method that calls them and builds the entry. Each stage returns one value. loadDslJson gives a String, parseDslJson gives a non-null Map<Any, Any>, and loadAstMap gives a nullable map, because a missing eval.json is a legitimate outcome. Keeping dslJsonStr, rawMap and astMap as the names of the locals in fetchTemplateInner means the assembly code needs no changes.

The alternative is a generic stage runner that takes a RenderStage, a description, an error code and a lambda, and does the timing, tracking and rethrowing for all three. I decide against it because the failure paths are not uniform. The DSL read wraps its error in CanvasException and does not log it at that point, the DSL parse logs and may mark the template as corrupted, and the eval.json stage logs and rethrows. A runner would need flags or extra lambdas for those differences, and the result would be harder to follow than three plain functions. Only the tracking call is really identical, so only that becomes the shared trackLoadFailure.

trackLoadFailure keeps the existing rule that nothing is tracked without a callback. It returns early when costCallBack is null and otherwise makes the same positional call. I declare its code parameter as Int, which is what the literals suggest. The signature of track still has to be checked on that point, although a mismatch would show up at compile time. The span text stays with each stage, since the three messages differ and each includes its own file information.

Order matters in the first stage. The template package is requested before the cached JSON string is looked at, and that request probably has the side effect of filling the cache, possibly including that same string. I keep the package check and the lookup together in loadDslJson, in the same sequence. The run block around the lookup can go, because it returns the entity's string when it is not empty and an empty string otherwise, which is simply the entity's string. The only difference is that the property is read once instead of twice.

Take a concrete failure: the entity's dslJsonStr is "", a callback is supplied and the DSL file cannot be opened. Today the run block yields "", the read throws, the failure is tracked with -1071, and the error is rethrown as a CanvasException carrying span. With the new structure dslJsonStr starts as "", the same read throws inside loadDslJson, trackLoadFailure sends -1071 with the same span and exception, and the same CanvasException leaves the function. fetchTemplateInner does not catch it, so the later stages never start. With a null callback the exception is the same and nothing is tracked, before and after.

A second input exercises the parse stage: a cached string of "null". The entity's value is not empty, so no file is read. Moshi returns null for it, and the !! turns that into an exception. At present this is tracked with -1072 when there is a callback, logged and rethrown, and the template is not marked as corrupted because the exception is neither JsonEncodingException nor JsonDataException. parseDslJson keeps that sequence, with tracking first, then the log line, then the corruption check. For a string of "{}" both versions go on with an empty map and report ParseTemplateJsonStage.

For eval.json I keep the distinction between absent and broken. If the file is missing, astMap stays null, the absence is logged, and loadAstMap returns null so that the template still loads. If it exists but cannot be read or parsed, the failure is tracked with -1073, logged and rethrown, which aborts the load. I keep the existing branch structure in that stage and end it with a return of astMap, because rewriting the reading and locking there would add risk without helping the separation.

The comments need some care too. The KDoc on fetchTemplateInner says that errors are not caught there and that nothing is cached when a stage throws. That remains true of the short method, so the sentence moves with it, and each stage gets its own description. The TryCatchReviewed annotation appears to mark functions whose catch blocks have been looked at. I put it on the three stages that contain a try and leave it off fetchTemplateInner, which no longer has one. Whether a lint rule expects it anywhere else still has to be checked.

Nothing here is meant to change what a caller notices. No stage gains or loses a timing, and an exception still passes straight out of the load. Locking is not part of this work, since the stages run inside the same fetchTemplateInner call as before. The new functions are private. The only new visible name is the alias, and using it is optional because it expands to the type that was there already.

Tests should pin this equivalence rather than the new function boundaries. With a recording callback and an empty cached string, a good template should report ReadTemplateFile, then ParseTemplateJsonStage, then ParseASTNodeStage if eval.json exists. With a cached string, ReadTemplateFile should be absent. An unreadable DSL file, malformed DSL JSON and malformed eval.json should produce -1071, -1072 and -1073 respectively, one tracked failure each, and none at all when the callback is null. A missing eval.json should still give a TemplateInfo whose astMap is null.

@@ -31,6 +31,16 @@
 import java.io.File
 import java.io.FileInputStream
 
+/**
+ * Receives the timing of one load stage. Every stage of TemplateLoadHelper takes it as a nullable
+ * parameter; without it the stages report no timings and track no failures.
+ */
+typealias TemplateCostCallBack = (
+    stage: RenderStage,
+    stageDesc: String,
+    cost: Long,
+) -> Unit
+
 class TemplateLoadHelper {
     /**
      * Returns the cached entry on a hit and reports UseTemplateCache with a fixed cost of 1. On a
@@ -39,11 +49,7 @@
      */
     fun fetchTemplateInfo(
         template: Template,
-        costCallBack: ((
-            stage: RenderStage,
-            stageDesc: String,
-            cost: Long,
-        ) -> Unit)?,
+        costCallBack: TemplateCostCallBack?,
     ): TemplateInfo {
         val templateInfo = this.templateCache.fetchTemplateInfo(template.md5)
         if (templateInfo != null) {
@@ -152,18 +158,14 @@
     }
 
     /**
-     * Errors are not caught here; they propagate through fetchTemplateInfo, and nothing is cached
-     * when any stage throws.
-     */
-    @TryCatchReviewed
-    private fun fetchTemplateInner(
-        template: Template,
-        costCallBack: ((
-            stage: RenderStage,
-            stageDesc: String,
-            cost: Long,
-        ) -> Unit)?,
-    ): TemplateInfo {
+     * Returns the JSON string held by the cache entity when it is not empty, otherwise the text of
+     * the DSL file. A read failure is rethrown wrapped in CanvasException.
+     */
+    @TryCatchReviewed
+    private fun loadDslJson(
+        template: Template,
+        costCallBack: TemplateCostCallBack?,
+    ): String {
         val cacheEntity = TemplateCacheManager.fetchTemplateCacheEntity(template)
 
         // Only runs when the cache entity has no package yet. The call's return value is not used
@@ -173,14 +175,9 @@
         }
 
         //  使用json缓存
-        var dslJsonStr = run {
-            // A JSON string held by the cache entity skips the file read and the ReadTemplateFile
-            // timing entirely.
-            if (cacheEntity.dslJsonStr.isNotEmpty()) {
-                return@run cacheEntity.dslJsonStr
-            }
-            return@run ""
-        }
+        // A JSON string held by the cache entity skips the file read and the ReadTemplateFile
+        // timing entirely.
+        var dslJsonStr = cacheEntity.dslJsonStr
 
         if (dslJsonStr.isEmpty()) {
             // measureTime yields a pair: first is the block's result and second is the elapsed
@@ -193,17 +190,7 @@
                     val span = "TemplateLoadHelper FileInputStream ${ex.message}, fileMsg={$msg}"
                     // Tracking only happens when a callback was supplied. Either way the error is
                     // rethrown wrapped in CanvasException.
-                    costCallBack?.let {
-                        DslRenderErrorMonitor.track(
-                            template.name,
-                            template.version,
-                            template.localPath,
-                            "",
-                            -1071,
-                            span,
-                            ex,
-                        )
-                    }
+                    trackLoadFailure(template, costCallBack, -1071, span, ex)
                     throw CanvasException(span, ex)
                 }
             }
@@ -211,6 +198,19 @@
             dslJsonStr = readFile.first
         }
 
+        return dslJsonStr
+    }
+
+    /**
+     * Parses the DSL JSON into the raw map. A failure is tracked, logged and rethrown as it is, and
+     * a syntax or type error may also mark the template as corrupted.
+     */
+    @TryCatchReviewed
+    private fun parseDslJson(
+        template: Template,
+        dslJsonStr: String,
+        costCallBack: TemplateCostCallBack?,
+    ): Map<Any, Any> {
         // mapDsl
         val parseDslMap = measureTime {
             try {
@@ -221,17 +221,7 @@
                 val msg = getFileMsg(template.dslFile())
                 val span =
                     "TemplateLoadHelper反序列化RawMap失败｜error=${ex.message}|fileMsg=${msg}|json=${dslJsonStr}"
-                costCallBack?.let {
-                    DslRenderErrorMonitor.track(
-                        template.name,
-                        template.version,
-                        template.localPath,
-                        "",
-                        -1072,
-                        span,
-                        ex,
-                    )
-                }
+                trackLoadFailure(template, costCallBack, -1072, span, ex)
                 Logger.logError(TAG, ex) { span }
                 // Only Moshi syntax or type errors can mark the template as corrupted. I/O
                 // failures and the null case above never do.
@@ -248,8 +238,18 @@
 
         costCallBack?.invoke(RenderStage.ParseTemplateJsonStage, "parse_template_json_stage", parseDslMap.second)
 
-        val rawMap = parseDslMap.first
-
+        return parseDslMap.first
+    }
+
+    /**
+     * Reads and parses eval.json. A missing file gives null, while a file that cannot be read or
+     * parsed is tracked, logged and rethrown.
+     */
+    @TryCatchReviewed
+    private fun loadAstMap(
+        template: Template,
+        costCallBack: TemplateCostCallBack?,
+    ): Map<Any, Any>? {
         // Stays null when eval.json is absent. The template still loads in that case, and the
         // absence is only logged.
         var astMap: Map<Any, Any>? = null
@@ -278,17 +278,7 @@
                 } catch (ex: Throwable) {
                     val msg = getFileMsg(template.resolvePath("eval.json"))
                     val span = "解析eval.json失败｜error=${ex.message}|eval.json fileMsg=${msg}|json=${astStr}"
-                    costCallBack?.let {
-                        DslRenderErrorMonitor.track(
-                            template.name,
-                            template.version,
-                            template.localPath,
-                            "",
-                            -1073,
-                            span,
-                            ex,
-                        )
-                    }
+                    trackLoadFailure(template, costCallBack, -1073, span, ex)
                     Logger.logError(TAG, ex) { span }
                     throw ex
                 }
@@ -302,6 +292,46 @@
                         "|path=${template.localPath}"
             }
         }
+
+        return astMap
+    }
+
+    /**
+     * Tracks the failure of one load stage under that stage's own error code. Nothing is tracked
+     * when no callback was supplied.
+     */
+    private fun trackLoadFailure(
+        template: Template,
+        costCallBack: TemplateCostCallBack?,
+        errCode: Int,
+        span: String,
+        ex: Throwable,
+    ) {
+        if (costCallBack == null) {
+            return
+        }
+        DslRenderErrorMonitor.track(
+            template.name,
+            template.version,
+            template.localPath,
+            "",
+            errCode,
+            span,
+            ex,
+        )
+    }
+
+    /**
+     * Runs the load stages in order and caches the result. Errors are not caught here; they
+     * propagate through fetchTemplateInfo, and nothing is cached when any stage throws.
+     */
+    private fun fetchTemplateInner(
+        template: Template,
+        costCallBack: TemplateCostCallBack?,
+    ): TemplateInfo {
+        val dslJsonStr = loadDslJson(template, costCallBack)
+        val rawMap = parseDslJson(template, dslJsonStr, costCallBack)
+        val astMap = loadAstMap(template, costCallBack)
 
         // The Map<Any, Any> results are cast unchecked to Map<String, Any>; the key types are not
         // verified at this point.
@@ -339,11 +369,7 @@
     @TryCatchReviewed
     fun safeFetchTemplateInfo(
         template: Template,
-        costCallBack: ((
-            stage: RenderStage,
-            stageDesc: String,
-            cost: Long,
-        ) -> Unit)?,
+        costCallBack: TemplateCostCallBack?,
     ): TemplateInfo? =
         try {
             this.fetchTemplateInfo(template, costCallBack)
